File downloads can hang forever. The connections they open have no connect or read timeout, so a server that accepts the connection but never answers ties up a file download thread for good. File downloads should give up after a sensible default, and the timeout should be adjustable, including switching it off.

The request-based createConnection sets both socket timeouts from REQUEST_TIMEOUT, which works out to 42000 ms each. Content requests also get a timer that cancels their future. The plain DownloadInfo variant, which file downloads use, sets only the redirect, method, cache, Connection, caller and conditional headers. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means wait forever. A peer that stalls mid-handshake or mid-body probably leaves that DownloadFileTask blocked indefinitely. The file pool only has four threads, so a few such hosts can stop all file downloads.

I don't want to copy the content approach of a timer that cancels the whole task after a fixed deadline. Files can be large, and a slow download that is still making progress would be killed. Socket timeouts only fire when nothing arrives for the given time, so they suit long transfers. I also won't reuse the 42000 ms figure tied to REQUEST_TIMEOUT. File hosts can behave differently, and callers should be able to tune this without touching content requests. So I'm adding a separate default of 60000 ms, held in a volatile field with a public setter. The setter takes effect for connections opened after the call. It lives on the class rather than on IDownloadManager so the interface stays the same.

Some edge cases. A value of 0 keeps the platform meaning of no timeout, which gives back exactly today's behaviour for anyone who relies on it. Negative values are rejected in the setter. HttpURLConnection would throw IllegalArgumentException for them inside a try that only catches IOException, and that exception would probably escape from the download task. The field is read once per connection, so both timeouts always agree even if the setter runs concurrently.

Examples. By default, a file connection now gets 60000 ms for connect and 60000 ms per read, where today both are 0. After setFileTimeout(0), both are 0, as today. setFileTimeout(-5) throws at once. A test should point a file download at a server that accepts but never responds and expect downloadError within roughly the timeout. DownloadFileTask probably passes the SocketTimeoutException to onDone.

@@ -155,10 +155,26 @@
 	return r;
     }
     /**
-     * Used for the content request timer; createConnection derives its socket timeouts from it as
-     * max(45000 - 3000, 3000) = 42000 ms each.
+     * Used for the content request timer; createConnection(DownloadRequest) derives its socket
+     * timeouts from it as max(45000 - 3000, 3000) = 42000 ms each.
      */
     static final int REQUEST_TIMEOUT = 45 * 1000; // ms
+    /**
+     * Default connect and read timeout for file downloads. It bounds each wait for data, not the
+     * whole transfer, so large files that keep arriving are not cut off.
+     */
+    static final int FILE_REQUEST_TIMEOUT = 60 * 1000; // ms
+    volatile int fileTimeout = FILE_REQUEST_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout, in ms, for file connections opened after the call.
+     * 0 means no timeout.
+     */
+    public void setFileTimeout(int timeoutMs) {
+	if (timeoutMs < 0)
+	    throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+	fileTimeout = timeoutMs;
+    }
     /**
      * Incremented when a content timeout task is scheduled and decremented when one fires.
      */
@@ -279,12 +295,16 @@
 
     /**
      * Builds a GET connection for a plain DownloadInfo, with the same header and If-None-Match
-     * handling as the request variant but no body. Returns null if opening fails.
+     * handling as the request variant but no body. Both socket timeouts come from fileTimeout.
+     * Returns null if opening fails.
      */
     HttpURLConnection createConnection(DownloadInfo info) {
 	HttpURLConnection con = null;
 	try {
 	    con = (HttpURLConnection) cleanUrl(info.url).openConnection();
+	    int timeout = fileTimeout;
+	    con.setConnectTimeout(timeout);
+	    con.setReadTimeout(timeout);
 	    con.setInstanceFollowRedirects(true); 
 	    con.setRequestMethod("GET");
 	    con.setUseCaches(false);
